The repayment plan list takes its row count from the time array alone, while each row also reads the capital, interest and monthly amount at the same index. If any of those three arrays is shorter than time, scrolling to the last rows crashes with ArrayIndexOutOfBoundsException instead of showing the plan. The list should show only the rows that all four arrays cover, and never read past the end of any of them. Plans whose four arrays have the same length must look exactly as they do today.

Today `getItemCount` returns `time.length`, and its own comment admits the danger: the other three arrays must be at least as long, or binding throws ArrayIndexOutOfBoundsException. Nothing enforces that. The constructor stores the four arrays by reference without comparing their lengths, so the adapter relies on every caller building four arrays of exactly matching size. Any caller that gets this wrong makes the adapter crash rather than fail softly.

The failure depends on which array is short, because `onBindViewHolder` reads them in a fixed order. It reads `monthPay[position]` first, to decide whether the row is a year row. If monthPay is the short one, the exception comes before anything is drawn. If capital or interest is short, the background and the time cell are already set for the recycled holder when the exception comes. Either way the RecyclerView layout pass aborts and the screen dies.

Take a plan where `time` has 13 entries and `monthPay` has 12. Today `getItemCount` reports 13. Binding position 12 evaluates `"".equals(monthPay[12])` and throws. With the fix the count is the smallest of the four lengths, 12, so positions 0 to 11 bind normally and position 12 is never asked for. When all four arrays hold 13 entries, the count is 13 both before and after, and every row binds as it does now.

I want the count to be the length of the shortest array, computed on every call. Computing it on each call matters because the arrays are held by reference and may change. The field comment says later changes show only after the adapter is notified, and a count cached in the constructor would go stale after such a notification. Four `length` reads and three `Math.min` calls are trivial.

I also weighed the opposite choice: use the longest array for the count and fill missing cells with empty text. That looks friendlier, but it breaks year-row detection. A missing monthly amount would read as `""`, so an ordinary month past the end of `monthPay` would turn grey and look like a year header. It would also show a row with a date but no amounts, which is a half-built row and not a real repayment line. Leaving out incomplete trailing rows is the honest result. Guarding inside `onBindViewHolder` instead, with bounds checks on every read, would still report rows that cannot be filled, and RecyclerView would lay out blanks for them.

Nothing else in the binding logic needs to change. Once `getItemCount` never exceeds any array's length, every `position` passed to `onBindViewHolder` is a valid index in all four arrays. I'll note that in a comment there, so the invariant is stated where the indexing happens. The comment on `getItemCount` becomes false and has to be rewritten. The field comment and the class comment should say that the lengths may differ and that only rows covered by all four arrays appear. The handling of null entries stays as it is: a null `monthPay` entry still counts as a normal row, since `"".equals(null)` is false.

The public surface does not move. The constructor signature, the holder and the view ids are untouched. The two result activities each build two adapters from four arrays. Those arrays are probably filled in step with each other, so for them the count should be identical to today's `time.length`. That is still worth confirming when this lands. Null arrays are out of scope; the current code already dereferences all of them and I'm not changing that contract.

A test should build the adapter with arrays of lengths 13, 13, 13 and 12 and check that `getItemCount` returns 12. It should do the same with each of the other arrays as the short one, including `time`, to confirm that the minimum is taken over all four and not just the last. One more case should use equal lengths and expect the shared length. A binding test at the last reported position should confirm that no exception is thrown and that the last row shows the matching entries from each array.

@@ -19,14 +19,16 @@
 
 /**
  * The repayment plan: row i shows time[i], capital[i], interest[i] and monthPay[i]. A year row
- * ("YYYY年") has empty amounts and is shaded like the rate table's header.
+ * ("YYYY年") has empty amounts and is shaded like the rate table's header. If the arrays differ in
+ * length, only the rows that all four cover are shown.
  */
 public class MortgageItemAdapter extends RecyclerView.Adapter<MortgageItemAdapter.PlanViewHolder> {
 
     private Context context;
     /**
      * The arrays are kept by reference, not copied, so later changes to them show only after the
-     * adapter is notified.
+     * adapter is notified. Their lengths may differ; the row count is taken from the shortest one
+     * each time it is asked for, so it follows such changes too.
      */
     private String[] time;
     private String[] capital;
@@ -51,6 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlanViewHolder holder, int position) {
+        // position is below getItemCount, which never exceeds the length of any of the four
+        // arrays, so it is a valid index in each of them.
         // A year row is one whose monthly amount equals the empty string; a null entry counts as a
         // normal row, since equals on the literal returns false for null.
         boolean yearRow = "".equals(monthPay[position]);
@@ -66,9 +70,14 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from time alone, so the other three arrays must be at least as long or
-        // binding throws ArrayIndexOutOfBoundsException.
-        return time.length;
+        // Only complete rows are shown: the count is the length of the shortest of the four
+        // arrays, so binding never reads past the end of one of them. Extra entries at the end of
+        // the longer arrays are left out rather than shown as half-filled rows.
+        int count = time.length;
+        count = Math.min(count, capital.length);
+        count = Math.min(count, interest.length);
+        count = Math.min(count, monthPay.length);
+        return count;
     }
 
     /**
